The request always asks the server for extension price properties. Yet when `setIsNeedExtensionPriceProperties(false)` has been called, a response's extension properties are dropped, and the price and extension properties survive only mixed together in one list. A screen that hides extension properties at first and shows them later has to send the whole request again, and no caller can read either kind on its own.

Both kinds from the last response should be kept and readable separately. Changing the flag after a response should update the combined property list at once. Before any response, the behaviour stays as it is now.

Today `onRequestResponse` parses `priceProperties` and `extensionPriceProperties` into two local lists and tags each price property with 1. It adds them to `mProductPropertyList`. Then, only inside `if (this.isNeedExtensionPriceProperties)`, it tags each extension property with 2 and appends it. When the flag is false, the local `extensionProperties` list goes out of scope and its entries are never even tagged. The body sent by `getJsonRequest` always carries `includeExtensionProperties` set to true, so the server does the work and the data reaches the client, but the client then throws it away.

The flag is read at exactly one moment, while the response is parsed. `setIsNeedExtensionPriceProperties` only assigns the field, so calling it after a response has no visible effect. The only way to change what `getProductPropertyList` returns is to run the request again. That is the gap. The flag behaves like a display choice, but it is implemented as a parse-time filter with no memory.

My plan is to keep both parsed lists as fields, `mPriceProperties` and `mExtensionProperties`, and to build the combined list from them in one private method, `rebuildProductPropertyList`. The response handler fills the two fields and calls that method. The setter assigns the flag and calls it as well. The combined list becomes a view derived from the last response and the current flag, so the order of those two events stops mattering.

One alternative the code itself suggests is to stop asking for extension properties when the flag is false, by sending `includeExtensionProperties` as false. I reject it. It changes what goes to the server, it does nothing for a caller that wants to show the extra properties later, and it would make the flag decide the request and the view at once. Another alternative is to keep only the raw extension list and tag it inside the rebuild. I prefer to tag once, during parsing, for both kinds, so each entry in the kept lists already carries its final tag. The rebuild then only concatenates and never touches the objects.

Reset needs care. The handler now sets `mProductPropertyList` to a fresh empty list before anything else, so a failed response leaves an empty list, not the old one. I reset `mPriceProperties` and `mExtensionProperties` to empty lists at the same point, and I update the comment there from "the list" to "the lists". After a non-zero status, or after a throw partway through parsing, every list is empty. A later flag change then rebuilds an empty combined list, which matches what callers see today.

Before the first response, `mPriceProperties` is null, and `rebuildProductPropertyList` returns early in that case. So calling the setter on a fresh request, which is probably the common pattern, leaves `getProductPropertyList` null exactly as it is now. The rebuild also checks `mExtensionProperties` for null before iterating. By the time `mPriceProperties` is non-null the extension list is always non-null too, so this check is only defensive.

I keep the known failure mode as it is. A response without `priceProperties` still throws at `priceProperties.size()` in the count log, after the manufacturer and model info have been stored. Fixing that is a separate concern. Since the throw comes before either tagging loop, both kept lists stay empty, and so does the combined list, as now.

On a successful parse, the combined list is now a new `ArrayList` built in the rebuild method. Before, the list created at the top of the handler was filled in place. Its contents and order are the same: price properties first in response order, then extension properties in response order when the flag is true. Only the list instance differs. Because `getProductPropertyList` returns the field, a caller that keeps a reference across a later flag change still holds the old list. To avoid swapping the instance for nothing, the setter returns early when the value is unchanged.

The "pp = " log line moves from the parse loops into the rebuild. It now fires for each entry that enters the combined list, including on a flag change. The "Extension property, isNeedExtensionPriceProperties" log moves with it, and so does the worked-example comment about five versus three entries, which is still true there. The two count logs stay in the handler.

The new getters, `getPriceProperties` and `getExtensionProperties`, return `Collections.unmodifiableList` views, or null before the first response. That needs a `java.util.Collections` import. They are read-only so that a caller cannot quietly change what the next rebuild produces. `getProductPropertyList` keeps returning the mutable field, so existing callers that might change it still can.

The comments that would become false get updated. The class header now says that both kinds are kept and that a flag change rebuilds the combined list. The field comment on `isNeedExtensionPriceProperties` now says that the flag only controls the combined list and that the extension properties are kept either way. The new fields get doc comments stating when they are null and when they are empty. The comment on the tag values stays in the price loop, and a short note in the extension loop explains why tagging happens even while the flag is false.

Take a response with three price properties and two extension properties, with the flag set to false beforehand. Under the present code, `getProductPropertyList` holds the three price entries tagged 1, and the two extension properties are lost untagged. A later `setIsNeedExtensionPriceProperties(true)` changes nothing, so the list still has three entries. Under the new code the response gives the same three entries. `getExtensionProperties` returns the two extension entries tagged 2. The same setter call then makes `getProductPropertyList` return five entries, the three price ones first. Setting the flag back to false returns it to three.

A second case is a failed response, say status 5 with a reason. Today the combined list is empty and the reason is set. With the change, the combined list and both kept lists are empty, the error code and reason are unchanged, and toggling the flag keeps the combined list empty.

Tests should pin several things. The five-then-three sequence above should be checked, along with the tags on each entry. The combined list must stay null when the flag is set before any response. The lists must be empty after a non-zero status, and this must hold across a toggle. A second successful response must replace both kept lists, not add to them. The default flag of true should still give the price-then-extension order straight from the handler. Finally, the two new getters should throw `UnsupportedOperationException` on modification.

@@ -1,10 +1,13 @@
 /*
  * Loads the price properties of one product, together with its manufacturer and model info. The
  * product id is the last path segment of the URL. It is also sent as id_product in a JSON body
- * that asks for extension properties and the manufacturer. onRequestResponse rebuilds
- * mProductPropertyList from the price properties, then appends the extension properties unless
- * setIsNeedExtensionPriceProperties(false) was called. It also stores the manufacturer and model
- * info for their getters, and the response status drives the error code and reason.
+ * that asks for extension properties and the manufacturer. onRequestResponse keeps the price
+ * properties and the extension properties as two separate lists, then rebuilds
+ * mProductPropertyList from the price properties and appends the extension properties unless
+ * setIsNeedExtensionPriceProperties(false) was called. Changing that flag after a response
+ * rebuilds the combined list from the kept lists, without a new request. It also stores the
+ * manufacturer and model info for their getters, and the response status drives the error code
+ * and reason.
  */
 package com.qualador.aihuishoulibrary.request;
 
@@ -19,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,10 +41,22 @@
 	private Integer mProductId;
 	private Manufactor mManufactor = null;
 	private boolean readonly;
-	// Whether extension price properties are added to the property list
+	// Whether extension price properties are added to the combined property list; they are kept
+	// in mExtensionProperties either way
 	private boolean isNeedExtensionPriceProperties = true;
 
 	List<ProductProperty> mProductPropertyList = null;
+	/**
+	 * Price properties of the last response, each tagged 1. Null until the first response arrives,
+	 * empty after a failed one.
+	 */
+	List<ProductProperty> mPriceProperties = null;
+	/**
+	 * Extension properties of the last response, each tagged 2. Kept even while
+	 * isNeedExtensionPriceProperties is false. Null until the first response arrives, empty after a
+	 * failed one or when the response has none.
+	 */
+	List<ProductProperty> mExtensionProperties = null;
 	/**
 	 * Holds the productModelInfo object's entries in the order its keys are read.
 	 */
@@ -49,6 +65,17 @@
 	public GetSkuPropertyRequest(IRequestListener listener)
 	{
 		super(listener);
+	}
+
+	/**
+	 * Extension properties of the last response, whether or not they are part of
+	 * getProductPropertyList. Read-only; null before the first response.
+	 */
+	public List<ProductProperty> getExtensionProperties()
+	{
+		if (this.mExtensionProperties == null)
+			return null;
+		return Collections.unmodifiableList(this.mExtensionProperties);
 	}
 
 	public JSONObject getJsonRequest()
@@ -86,6 +113,17 @@
 		return mModelInfo;
 	}
 
+	/**
+	 * Price properties of the last response, without any extension properties. Read-only; null
+	 * before the first response.
+	 */
+	public List<ProductProperty> getPriceProperties()
+	{
+		if (this.mPriceProperties == null)
+			return null;
+		return Collections.unmodifiableList(this.mPriceProperties);
+	}
+
 	public List<ProductProperty> getProductPropertyList()
 	{
 		return mProductPropertyList;
@@ -112,10 +150,12 @@
 
 	public void onRequestResponse(JSONObject response) {
 		this.gLogger.a("onRequestResponse");
-		// The list is replaced before anything else, so an earlier result is dropped even when
+		// The lists are replaced before anything else, so an earlier result is dropped even when
 		// this response fails.
 		this.mProductPropertyList = null;
 		this.mProductPropertyList = new ArrayList();
+		this.mPriceProperties = new ArrayList();
+		this.mExtensionProperties = new ArrayList();
 		// 100001 survives only when response is null; otherwise the status below overwrites it.
 		setErrorCode(100001);
 		if (response != null) {
@@ -181,22 +221,19 @@
 					// Price properties get tag 1 and extension properties get tag 2 below, so the
 					// two kinds stay distinguishable in the combined list.
 					property.setProductProperty(1);
-					this.gLogger.a("pp = " + property);
-					this.mProductPropertyList.add(property);
-				}
-
-				this.gLogger.a("Extension property, isNeedExtensionPriceProperties = " + this.isNeedExtensionPriceProperties);
-				// Example: 3 price and 2 extension properties give five entries, price ones first;
-				// with the flag false, only the three price ones are kept.
-				if (this.isNeedExtensionPriceProperties) {
-					propertyIterator = extensionProperties.iterator();
-					while (propertyIterator.hasNext()) {
-						property = (ProductProperty)propertyIterator.next();
-						property.setProductProperty(2);
-						this.gLogger.a("pp = " + property);
-						this.mProductPropertyList.add(property);
-					}
-				}
+					this.mPriceProperties.add(property);
+				}
+
+				propertyIterator = extensionProperties.iterator();
+				while (propertyIterator.hasNext()) {
+					property = (ProductProperty)propertyIterator.next();
+					// Tagged even while the flag is false, so a later
+					// setIsNeedExtensionPriceProperties(true) can append them as they are.
+					property.setProductProperty(2);
+					this.mExtensionProperties.add(property);
+				}
+
+				rebuildProductPropertyList();
 			} else {
 				// optString gives an empty reason when the response has none.
 				setReason(response.optString("reason"));
@@ -204,9 +241,45 @@
 		}
 	}
 
+	/**
+	 * Replaces mProductPropertyList with the kept price properties, followed by the kept extension
+	 * properties when isNeedExtensionPriceProperties is true. Does nothing before the first
+	 * response, so getProductPropertyList stays null until then.
+	 */
+	private void rebuildProductPropertyList()
+	{
+		if (this.mPriceProperties == null)
+			return;
+
+		List<ProductProperty> propertyList = new ArrayList<ProductProperty>();
+		for (ProductProperty property : this.mPriceProperties) {
+			this.gLogger.a("pp = " + property);
+			propertyList.add(property);
+		}
+
+		this.gLogger.a("Extension property, isNeedExtensionPriceProperties = " + this.isNeedExtensionPriceProperties);
+		// Example: 3 price and 2 extension properties give five entries, price ones first;
+		// with the flag false, only the three price ones are kept.
+		if (this.isNeedExtensionPriceProperties && this.mExtensionProperties != null) {
+			for (ProductProperty property : this.mExtensionProperties) {
+				this.gLogger.a("pp = " + property);
+				propertyList.add(property);
+			}
+		}
+		this.mProductPropertyList = propertyList;
+	}
+
+	/**
+	 * When the value changes after a response, also rebuilds getProductPropertyList from that
+	 * response's kept properties, so extension properties can be shown or hidden without a new
+	 * request.
+	 */
 	public void setIsNeedExtensionPriceProperties(boolean isNeedExtensionPriceProperties)
 	{
+		if (this.isNeedExtensionPriceProperties == isNeedExtensionPriceProperties)
+			return;
 		this.isNeedExtensionPriceProperties = isNeedExtensionPriceProperties;
+		rebuildProductPropertyList();
 	}
 
 	public void setProductId(int productId) {
